Items handed out by the OrderItems pool always come back at whatever position they had when they were recycled, often wherever their last movement left them. The hook meant for placing an item on obtain does nothing, so every caller has to obtain an item and then move it. For one frame it is visible and already updating at the old spot. Callers should be able to give a position when they obtain an item and get it back already placed there. A plain obtain should behave exactly as it does today.

When an item comes out of the pool, the obtain handler sets its size from mWidth and mHeight through ApplicationController. It makes the item visible, sets the scale back to 1, turns updates back on and then calls setItemPosition. setItemPosition has an empty body, so nothing ever sets the item's position on obtain. The recycle handler calls reset(), clears entity modifiers and hides the item, but nothing there sets a position either. An item that a modifier moved across the screen before it was recycled probably keeps that last position until the caller moves it.

That forces every caller into a two-step pattern: obtain, then set the position. Between those two steps the item is already visible and no longer ignores updates. The empty public setItemPosition hook is clearly where placement was meant to happen, but as it stands it has no way to learn where the item should go. The pool only knows mX and mY, and those go raw into the OrderItems constructor next to the width and height percentages. I don't want to guess how OrderItems turns those into a final position, so reusing them as a reset position is not safe.

The smallest useful addition is an overload of obtainPoolItem that takes an x and a y. It stores them in pool fields along with a flag saying a position is pending, then calls the normal obtainPoolItem(). That call runs onHandleObtainItem, which calls setItemPosition. setItemPosition now checks the flag and, if it is set, calls setPosition on the item with the stored values. The flag is cleared in a finally block, so an exception while allocating a new item cannot leave a stale position that the next plain obtain would pick up.

I considered a pool-wide "spawn position" setter instead. But the pool is shared across many obtains, and positions differ per call. A setter would be sticky state that callers have to remember to change or clear. A per-call position keeps the state to the length of a single obtain. Another option is to overload the obtain handler itself, but GenericPool drives that handler internally and it receives only the item, so the position has to get there through fields either way.

Thread safety matters because the pending position lives in fields. In AndEngine's GenericPool, obtainPoolItem is synchronized on the pool instance, so I mark the new overload synchronized as well. Java monitors are reentrant, so calling the inherited synchronized obtainPoolItem() from inside it is fine. Two threads cannot interleave their pending positions, because setting the fields, obtaining and clearing all happen under the same lock that the plain obtain uses.

The position is passed straight to setPosition without going through ApplicationController. That differs from the size, which is scaled on every obtain. Callers usually compute positions from other entities already in the scene, so scaling them again would be wrong. OrderItems is built from a texture region and a VertexBufferObjectManager, so it is probably a Sprite, and setPosition(float, float) comes from AndEngine's Entity. setItemPosition keeps its name and public signature. If a subclass somewhere overrides it, that override still runs as before. It just won't get the new behaviour unless it calls super, and I'll say so in its doc comment.

For example, a pool holds a recycled item last left at (40, 610). Today, obtainPoolItem() returns it visible at (40, 610), and the caller then moves it. With the change, obtainPoolItem(120f, 300f) returns the same item visible, at scale 1, with updates on and already at (120, 300). The flag is false again afterwards. A later plain obtainPoolItem() skips setPosition entirely, so it returns an item wherever it was, exactly as today. Existing uses, such as building the pools in PoolManager and handing the list to SceneGamePlay, compile and behave the same, because the constructor and the no-argument obtain are unchanged.

Besides the new overload and the new setItemPosition body with its doc comment, three things change in the file. The class header comment gains a sentence about obtaining at a position. The fields for the pending position and its flag sit with the other fields below the constructor. The obtain handler gets a comment saying setItemPosition now places the item only when a position was passed. No existing comment becomes false: size, visibility, scale and update handling all stay as they are.

A test should pin down three cases. First, obtainPoolItem(x, y) returns an item whose getX() and getY() equal x and y, both for a freshly allocated item and for a recycled one. Second, a plain obtainPoolItem() right after a positioned obtain does not move the item to the previous coordinates. Third, if allocation throws during a positioned obtain, the following plain obtain still leaves the position untouched.

@@ -2,7 +2,8 @@
  * Pools OrderItems entities that share one set of position, size percentages, item data and
  * texture, plus a width and height applied on each obtain. New items are built only when the pool
  * has no recycled one. Recycling resets, stops and hides an item. Obtaining resizes, shows and
- * wakes it again.
+ * wakes it again. Callers may also give a position when obtaining, and the item is placed there
+ * before it is handed out; a plain obtain leaves the item's position as it was.
  */
 package com.quararel.sportscenter.pools;
 
@@ -35,12 +36,31 @@
 		mVertexBufferObjectManager = pVertexBufferObjectManager;
 	}
 
+	/**
+	 * Obtains an item and places it at the given position before it is returned, so callers do
+	 * not have to move it afterwards. The position is used for this one obtain only and is taken
+	 * as is, without going through ApplicationController.
+	 */
+	public synchronized OrderItems obtainPoolItem(float pX, float pY) {
+		mObtainX = pX;
+		mObtainY = pY;
+		mHasObtainPosition = true;
+		try {
+			return obtainPoolItem();
+		} finally {
+			mHasObtainPosition = false;
+		}
+	}
+
 	private float mX, mY, mWidth, mHeight;
 	private float mWidthPercent, mHeightPercent;
 	private CustomItemData mCustomItemData;
 	private ITextureRegion mTextureRegion;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	private final String TAG = "PoolItems";
+	// Position passed to obtainPoolItem(float, float); only applied while mHasObtainPosition is set.
+	private float mObtainX, mObtainY;
+	private boolean mHasObtainPosition = false;
 
 	@Override
 	protected OrderItems onAllocatePoolItem() {
@@ -73,13 +93,20 @@
 		// Turning updates back on lets the item run modifiers again after recycling set it to
 		// ignore updates.
 		pOrderItems.setIgnoreUpdate(false);
+		// Places the item only when a position was passed to obtainPoolItem(float, float).
 		setItemPosition(pOrderItems);
 		super.onHandleObtainItem(pOrderItems);
 
 	}
 
+	/**
+	 * Moves the item to the position given for the current obtain, if any. Subclasses that
+	 * override this should call super to keep positioned obtains working.
+	 */
 	public void setItemPosition(OrderItems pOrderItems) {
-
+		if (mHasObtainPosition) {
+			pOrderItems.setPosition(mObtainX, mObtainY);
+		}
 	}
 
 }
